Responses from background requests are never delivered: the main-thread handler takes each response out of its message and then drops it, so anything built on this class cannot react to a reply or a failure. Callers need a way to receive every response, successful or failed, on the main thread.

Each request runs on its own thread with its own client. The result is wrapped in an ApiResponse and posted to `handler`. That holds on a failure as well: the response then carries an empty JSONTokener, and since nothing sets `code` it stays at its default of 0. On the main thread, `handleMessage` casts `msg.obj` to `ApiResponse` into a local variable and does nothing more with it. The whole threading and handler setup is in place, but the last step, handing the result to someone, is missing.

I want a small listener interface nested in the class, with one `onResponse(ApiResponse)` method, plus a field and a public setter. `handleMessage` calls the listener when one is set. Another option is a listener argument on `performNetworkRequest`. That would change a protected signature that subclasses probably override or call, so I prefer a setter, which leaves every current call unchanged. Subclassing the handler is not possible either, because it is a private final anonymous instance. A listener that handleMessage calls keeps the delivery on the main thread, which is the reason the handler exists in the first place.

When no listener is set, handleMessage has to behave exactly as it does now, so it checks for null before the call. The field is only read and written on the main thread, because the setter is meant to be called from UI code and the handler runs on the main looper, so it needs no volatile or locking. A listener set after a request starts still gets that response if it is in place before the message is handled. Passing null stops delivery. A test should check three things: the listener gets exactly one callback per request, it gets the failure response with code 0, and no callback happens when the listener is null.

Take a server that answers 200 with body "{}". Today the handler reads an ApiResponse with code 200 and a tokener over "{}", then discards it. With the listener set, `onResponse` receives that same object. If the connection fails, today the code-0 response is dropped. Afterwards the listener receives it and can tell the failure apart by code 0.

@@ -25,8 +25,19 @@
         @Override
         public void handleMessage(Message msg) {
             ApiResponse apiResponse = (ApiResponse) msg.obj;
+            if (listener != null) {
+                listener.onResponse(apiResponse);
+            }
         }
     };
+
+    // Receives each API response on the main thread, if set
+    private ResponseListener listener;
+
+    // Sets the listener that receives API responses; pass null to stop receiving them
+    public void setResponseListener(ResponseListener listener) {
+        this.listener = listener;
+    }
 
     // Method to perform the network request and process the API response
     protected void performNetworkRequest(final HttpEntityEnclosingRequestBase request) {
@@ -74,4 +85,11 @@
         apiResponse.json = new JSONTokener(body);
         return apiResponse;
     }
+
+    /**
+     * Receives the API response of each request on the main thread, including failures with code 0.
+     */
+    public interface ResponseListener {
+        void onResponse(ApiResponse apiResponse);
+    }
 }
